The centre-counts test moves order 24 to status 3 in the shared server seed and never moves it back. The file promises that seed changes are undone in a finally block, so later tests see a changed order set. Restore the status even when an assertion fails.

The first test, centreShowsAvatarAndCountsThatFollowAnOrderChangedInAChildScreen, writes straight into the stand-in's seed with OrdersTest.order(24).put("status", 3). It then delivers result 60235 to the centre and waits until badges() equals counts(). Nothing puts the old status back. The header comment says tests that alter the seed or an endpoint handler undo it in a finally block. The sign-out test and the home-page test keep that promise, but this one does not. TestSupport.server() is probably shared across tests and test classes. After this test runs, order 24 stays at status 3 for the rest of the run. Any later comparison of counts, or any order list filtered by status, then works on a seed that differs from the one that was written down.

The fix follows the pattern the file already uses for endpoint handlers. I read the old value with getInt("status") before changing it, make the change inside a try block, and put the old value back in the finally block. The try covers the put, the receiveResult call and the waitFor. That way a timeout in waitFor or an exception from counts() still restores the seed.

Resetting the whole seed in an @After method would be broader, but the file deliberately undoes each change locally. A reset would also depend on a seed-copy facility that this file does not use. Reading the value first, rather than hard-coding a status to restore, keeps the fix correct if the seeded status of order 24 ever changes. The int overload of put matches how the test already sets 3.

Suppose order 24 was seeded with status s. Today it ends the test at 3, so the to-ship badge would show one more order than the seed intends, and the badge counting s one fewer, for any test that runs afterwards. With the change, order 24 holds status 3 only while the test runs. It is back at s afterwards, whether the test passes or fails. Within the test, counts() still reads the live seed, so the assertion is unchanged. The comment on the move now also says that the move is undone.

@@ -104,20 +104,25 @@
 		centre.findViewById(R.id.user_info_filter_to_pay).performClick();
 		ShadowActivity.IntentForResult list = OrdersTest.started(centre);
 		// Order 24 is moved to status 3, the status counted by the to-ship badge, directly in the
-		// server's seed.
-		OrdersTest.order(24).put("status", 3);
-		// Result code 60235 with no data is delivered as if the order list had closed. The centre
-		// is then expected to reload its counts.
-		shadowOf(centre).receiveResult(list.intent, 60235, null);
-		TestSupport.waitFor(() -> {
-			// counts() throws checked exceptions, which a BooleanSupplier cannot declare, so any
-			// exception is rethrown unchecked.
-			try {
-				return badges(centre).equals(counts()) && centre.findViewById(R.id.user_info_loading).getVisibility() == View.GONE;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// server's seed. Its previous status is kept so that the finally block can put it back.
+		int before = OrdersTest.order(24).getInt("status");
+		try {
+			OrdersTest.order(24).put("status", 3);
+			// Result code 60235 with no data is delivered as if the order list had closed. The
+			// centre is then expected to reload its counts.
+			shadowOf(centre).receiveResult(list.intent, 60235, null);
+			TestSupport.waitFor(() -> {
+				// counts() throws checked exceptions, which a BooleanSupplier cannot declare, so
+				// any exception is rethrown unchecked.
+				try {
+					return badges(centre).equals(counts()) && centre.findViewById(R.id.user_info_loading).getVisibility() == View.GONE;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+		} finally {
+			OrdersTest.order(24).put("status", before);
+		}
 	}
 
 	@Test
